A pull-to-refresh gesture on this WebView leaks into the page underneath. When the top spacer is open, for example after a refresh, every touch the WebView receives is moved down by the spacer height, so taps land below the finger. When a pull ends, the WebView sees the original press and then a release with none of the moves in between, which it can treat as a tap. When a pull is pushed back past its start, scrolling resumes from the stale press and jumps. The WebView should only see a consistent gesture at the real finger position.

Today onTouchEvent starts by rewriting the incoming event whenever the spacer has height. It calls event.setLocation with the y plus getTopViewHeight(). The intent, stated in the comment there, is that the pull arithmetic should measure y from the parent's top, so that the drag does not jump as the growing spacer pushes the view down. The pull math needs that. But the same mutated event is later handed to super.onTouchEvent for every case that does not return early. The WebView then receives coordinates that are off by the spacer height.

The pull is not the only time this happens. After a refresh the spacer stays open on purpose, and collapsing it is left to the caller through restore. Until that call, any tap, long press or ordinary scroll reaches the WebView shifted. Say the spacer is 120 pixels tall and the user taps a link at y 50 in the WebView. The event is rewritten to y 170, and the WebView acts on whatever lies 120 pixels lower on the page. The pull only needs the shifted value for its own bookkeeping, so I will compute it into a local float and leave the event alone. lastY on press and y on move will both come from that local value. The pull arithmetic gets exactly the numbers it gets now, because adding a zero height is the same as skipping the add. The WebView gets the event untouched.

The second leak is in how a finished pull ends. ACTION_DOWN always falls through to super, because nothing in that case returns, so the WebView records a press. Every move that feeds the pull returns true before reaching super, so the WebView sees none of them. ACTION_UP then falls through to super as well. To the WebView this is a press at one point followed by a release somewhere else, with nothing in between. It may well treat that as a tap, or as a long press if the pull took a while, at the release point. For a pull that went past LIMIT_Y this happens on top of the refresh. For a short pull it happens alongside restoreNormal.

To fix this, the view has to remember whether any move of the current gesture was consumed as a pull. I will keep a boolean field for that. It is cleared on ACTION_DOWN and set in the branch that calls dropDown and returns true. On release, if it is set, the refresh or restore logic runs exactly as it does now, and sum and isShouldOver are reset as now. Then, instead of passing the release to the WebView, the view sends it a copy of the event with its action changed to ACTION_CANCEL, and returns true. A cancel is the standard way to tell a view that a gesture it saw the start of is over and should not be acted on. That is exactly what happened here.

I considered two alternatives. One is simply not to pass the release to super. The WebView would then be left with an open press, which is worse, because it may keep waiting for the gesture or fire a long press later. The other is to swallow the press itself until it is clear whether the gesture is a pull. That would delay every ordinary tap and scroll at the top of the page until the first move past the slop, and it would change how presses reach the WebView in the far more common non-pull case. Cancelling only after a pull has actually consumed something touches nothing else.

The third problem is a pull that reverses. While the spacer is open, a move first sets sum from getTopViewHeight(). An upward move then adds the raw negative deltaY, and dropDown clamps anything negative to zero. Once sum is back at or below zero, the pull condition fails. The move falls into the else branch and reaches super. At that point the last event the WebView saw is the press from before the pull, which may be far from where the finger is now, so its scroll starts with a jump equal to the whole distance travelled.

So when a move reaches the else branch while the flag is still set, I will clear the flag and first restart the WebView's gesture. That means sending it a cancel for the old press and then a copy of the current event as ACTION_DOWN. Only after that does the current move fall through to super as before. From then on the WebView sees a press and moves in one consistent line. The final release reaches it normally, so flings after the hand-back still work. The flag is already clear at that point, so the release is not turned into a cancel.

Both synthetic events are built with MotionEvent.obtain from the current event, which copies its coordinates and times. Then setAction changes only the action, and each copy is recycled after use. Calling super.onTouchEvent from private helpers is fine in Java and keeps the synthetic events out of this class's own pull logic, so they cannot move sum or lastY. One helper does the cancel. The other does cancel-then-press for the hand-back and reuses the first.

ACTION_CANCEL shares its case with ACTION_UP, and I leave that as it is: this task is about what the WebView sees, not about whether a cancelled pull should refresh. If a real cancel arrives mid-pull, the WebView gets a cancel copy of a cancel, which is harmless.

I checked the flag's consistency with isShouldOver. Before the release, isShouldOver only goes false on the first move past the slop. The pull branch cannot run before that move, so the flag cannot be set while isShouldOver is false from that decision. Moves under touchSlop still return true early without touching the flag. A plain tap that never passes the slop still reaches the WebView as press and release, so ordinary taps at the top keep working. The hand-back point relies on dropDown having clamped the spacer to zero on the move that took sum below zero. In the rare case where the laid-out height already reads zero while a positive setHeight is pending, the hand-back happens a move early. That is still no worse than today.

Callers keep working unchanged. setOnChangePageListener and restore keep their signatures, and DownRefreshLinearLayout still constructs the view and calls restore. onUploadOrPulldown and onRestoreNormal are called at the same points with the same values, since dropDown and restoreNormal are untouched. What callers of the WebView content will notice is that taps now land where the finger is while the spacer is open, and that ending a pull no longer clicks the page.

The class comment claims that moves belonging to a pull never reach WebView scrolling. That stays true, but it should also say how the release of a pull and a reversed pull reach the WebView. The comment above the old setLocation call needs to say that the event itself is now left untouched.

A test should pin down four things. With the spacer at 120 pixels, a press and release at y 50 must reach the WebView at y 50. A press at the top, moves that grow sum past LIMIT_Y, and a release must deliver ACTION_DOWN then ACTION_CANCEL to the WebView, with no ACTION_UP, while the refresh listener fires once. A pull pushed back above its start must deliver cancel and then a press at the current position before the next move. An ordinary scroll that starts below the top must see its events unchanged.

@@ -3,7 +3,10 @@
  * growing the first child of its DownRefreshLinearLayout parent. Each move adds a share of the
  * finger's travel, and that share shrinks as the pull nears MAX_OVER_Y. On release, a pull beyond
  * LIMIT_Y calls the parent's refresh listener, and a shorter one animates the spacer back to zero.
- * Moves that belong to a pull are consumed here and never reach WebView scrolling.
+ * Moves that belong to a pull are consumed here and never reach WebView scrolling; the release
+ * that ends a pull reaches the WebView as a cancel, and a pull pushed back past its start hands
+ * the gesture to the WebView as a fresh press. Events reach the WebView with their own
+ * coordinates.
  */
 package cn.calmelor.jdd.view;
 
@@ -52,6 +55,11 @@
 	 * 页面滑动是否在顶部
 	 */
 	private boolean isShouldOver = false;
+
+	/**
+	 * 本次手势是否有滑动被下拉消费, WebView 因此没有看到这些滑动
+	 */
+	private boolean isPulling = false;
 
     OnChangePageListener pageListener;
     public void setOnChangePageListener(OnChangePageListener listener){
@@ -124,18 +132,43 @@
 		anim.start();
 	}
 
+	/**
+	 * 取消 WebView 当前的手势.
+	 * The copy keeps the event's own coordinates and time; only its action becomes a cancel.
+	 */
+	private void cancelWebViewGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 让 WebView 在手指当前位置重新开始一个手势.
+	 * The press the WebView saw lies before the pull, so its old gesture is cancelled first and a
+	 * new press is sent where the finger is now.
+	 */
+	private void restartWebViewGesture(MotionEvent event) {
+		cancelWebViewGesture(event);
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		// While the spacer has height this view sits lower, so the spacer height is added to y. y
 		// is then measured from the parent's top and does not jump as the growing spacer pushes
-		// this view down.
-		if (getTopViewHeight() > 0)
-			event.setLocation(event.getX(), event.getY() + getTopViewHeight());
+		// this view down. Only the pull works with this y; the event itself is left untouched, so
+		// the WebView still gets the finger's position on its own content.
+		float eventY = event.getY() + getTopViewHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-
+			lastY = eventY;
+			// A new press starts with nothing consumed.
+			isPulling = false;
 			isFirst = true;
             // Only a press at the very top can start a pull.
             if(getScrollY() == 0){
@@ -156,9 +189,17 @@
 			}
 			isShouldOver = false;
 			sum = 0;
+			if (isPulling) {
+				// The WebView saw the press but none of the moves of the pull, so a plain release would
+				// look to it like a press and release in place, which it may take as a tap on whatever
+				// lies under the finger. Its gesture is cancelled instead and the release stays here.
+				isPulling = false;
+				cancelWebViewGesture(event);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			float y = eventY;
 			float deltaY = y - lastY;
             // Moves under the slop are consumed without updating lastY, so small steps add up
             // until they pass the threshold.
@@ -190,12 +231,20 @@
 					sum += deltaY;
 				}
 				dropDown(sum);
+				isPulling = true;
 				lastY = y;
 				return true;
 			} else {
 				sum += deltaY;
 			}
 			lastY = y;
+			if (isPulling) {
+				// The pull was pushed back up to or past its start, so this move goes to the WebView.
+				// Its last event was the press from before the pull, so it gets a fresh press at the
+				// current position first and scrolls from here without a jump.
+				isPulling = false;
+				restartWebViewGesture(event);
+			}
 		}
 		result = super.onTouchEvent(event);
         return result;
